Reading stats back from a parcel currently names every counter three times: once as a local variable filled by readInt, once as a builder setter, and once as the local passed to that setter. Only the first of those lists fixes the parcel format, and it is separated from the builder chain that uses it. I'd like readParcel to list each counter exactly once, in the same order writeParcel writes them, so the two methods can be compared line by line. The parcel format and the round-tripped values must not change.

Today readParcel works in two steps. First it declares 23 int locals, each filled by parcel.readInt() in a fixed order. Then it passes those locals, one by one, to the Stats builder setter of the same name and calls build(). writeParcel mirrors the first step with 23 parcel.writeInt calls on the matching getters. The comments on both methods, and the comment at the top of the class, say the read order and the write order form one format and must be edited together.

The trouble is that readParcel spells each counter three times. Adding a counter means a new local in the right position of the read block, a new setter somewhere in the builder chain, and a new writeInt in the right position of writeParcel. Only two of those three positions matter for the format, and the two lists in readParcel sit next to each other looking equally important. One of them is a pure name-to-name mapping whose order does not matter, as its own comment admits. That is 46 lines of bookkeeping for 23 values. It also leaves room for a quiet mistake: reading into the right local and then wiring it to the wrong setter, for example passing publishedListsCount into publishedLodgingsCount. The compiler accepts that because every value is an int.

My plan is to drop the locals entirely and call parcel.readInt() directly as the argument of each builder setter. Java defines the evaluation order of a chained invocation: in a.b(x()).c(y()), the call a.b(x()) is evaluated completely, including its argument, before y() is evaluated. So `.activeAuthorsCount(parcel.readInt()).commentsCount(parcel.readInt())` reads the first int into activeAuthorsCount and the second into commentsCount, exactly as the locals did. The builder chain then becomes the single list on the read side. Its order is the parcel format, and each line names its counter once, next to the read that supplies it.

This makes the two methods structurally parallel. Line n of the builder chain corresponds to line n of the writeInt block, and a reviewer can put them side by side and check getter against setter. The name-to-name mapping that could be miswired goes away, because there is no intermediate name left to confuse.

The obvious alternative in the code is a table-driven approach: one ordered list of counters, each carrying a getter and a setter, walked by both methods. That would remove the remaining duplication between read and write as well. However, it would have to name the builder's type, and I only know that Stats.builder() exists and returns something with these setters and build(). Naming a type I cannot confirm, or adding functional interfaces for 23 getter and setter pairs, costs more than it saves here. Another option is to keep the locals and simply move them closer to the chain, but that does not change the triple spelling, which is the actual weakness.

There is one trade-off I want to be explicit about. Before, the builder chain's order was irrelevant, and the comment said so. After the change, the chain's order is the format. Someone who alphabetises or regroups the setters would silently corrupt unparcelling. So the comment above the chain has to say plainly that reordering these calls changes which parcel int goes where. I am rewriting the old "each readInt takes the next int" comment to cover both points, and I am dropping the comment that said only the read order was tied to the format, since that is no longer true in the old sense.

The worked example in the current comment still holds and I am keeping it. Suppose writeParcel gained a counter right after getActiveAuthorsCount without a matching setter in the chain. Then commentsCount would receive the new value, conditionsCount would receive the old commentsCount, and every later counter would shift by one. That is exactly the failure the chain's order now guards against, so the example stays, reworded to talk about a missing setter instead of a missing read.

Concrete values: take a Stats with activeAuthorsCount 3, commentsCount 7, conditionsCount 0, and 1 for every later counter. writeParcel emits 3, 7, 0, then twenty ones, and that does not change. Under the present lines, readParcel puts 3 into the local activeAuthorsCount and 7 into commentsCount, then passes them to the setters of the same names. Under the new lines, the first readInt returns 3 straight into activeAuthorsCount(...), the second returns 7 into commentsCount(...), and so on. The built Stats is the same. Now take an all-zero Stats except openTasksCount 5. The last int written is 5, and the last setter in the chain, openTasksCount(parcel.readInt()), receives it in both versions.

Nothing observable to callers changes. CREATOR, the constructors, describeContents and writeParcel keep their signatures and behaviour. The parcel still carries exactly 23 ints in the same order, so data parcelled by an older build of this class still unparcels correctly. The existing round-trip check that wraps a Stats in StatsWrapper, parcels it, and rebuilds it through StatsWrapper.CREATOR should keep passing unchanged. readInt returns int and the setters are already given ints, so no conversion is involved.

I also want the prose around the format to describe the new shape. The class header currently says readParcel "consumes them in the same sequence before handing them to the Stats builder". That two-stage picture is no longer accurate, so I am changing it to say the ints are fed straight into the builder in the same sequence. The writeParcel Javadoc says the counters are written "in exactly the order readParcel reads them". I am sharpening that to say the order matches readParcel's builder chain line for line, because that chain is now where the order lives.

As for tests, the round-trip check already pins the important property. It should be fed a Stats whose 23 counters are all distinct, for example 1 through 23, so that any misalignment between writes and setters shows up as a wrong field instead of hiding behind equal values. With all-equal counters, a swapped pair of setters would round-trip correctly and go unnoticed. Distinct values catch both a shifted sequence and a single swap. Whether the existing fixture already uses distinct values still has to be checked, but that belongs in the test file, not here.

Edge cases are few. Reading past the end of the parcel behaves the same either way, since the same number of readInt calls happens in the same order. Negative counters pass through untouched as before. The builder sees the same setters with the same arguments, only without the intermediate names.

@@ -1,8 +1,8 @@
 /*
  * Moves a Stats object through an Android Parcel as 23 plain ints, one per counter. writeParcel
- * emits the counters in a fixed sequence, and readParcel consumes them in the same sequence before
- * handing them to the Stats builder. The two methods therefore form one format and must be edited
- * together. CREATOR is the entry point Android uses to turn a parcel back into a wrapper, and it
+ * emits the counters in a fixed sequence, and readParcel feeds them straight into the Stats builder
+ * in the same sequence, one setter per counter. The two methods therefore form one format and must
+ * be edited together. CREATOR is the entry point Android uses to turn a parcel back into a wrapper, and it
  * does so through the private Parcel constructor.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
@@ -53,67 +53,43 @@
     @Override
     public Stats readParcel(Parcel parcel)
     {
-        // Each readInt takes the next int in write order. If writeParcel gained a counter right
-        // after activeAuthorsCount without a matching read here, commentsCount would receive that
-        // new value, conditionsCount would receive the old commentsCount, and every later counter
-        // would be shifted the same way.
-        int activeAuthorsCount = parcel.readInt();
-        int commentsCount = parcel.readInt();
-        int conditionsCount = parcel.readInt();
-        int facilityLocationsCount = parcel.readInt();
-        int facilityTasksCount = parcel.readInt();
-        int followersCount = parcel.readInt();
-        int followingCount = parcel.readInt();
-        int imagesCount = parcel.readInt();
-        int listsCount = parcel.readInt();
-        int plansCount = parcel.readInt();
-        int poisCount = parcel.readInt();
-        int publishedCommentsCount = parcel.readInt();
-        int publishedConditionsCount = parcel.readInt();
-        int publishedHutsCount = parcel.readInt();
-        int publishedListsCount = parcel.readInt();
-        int publishedLodgingsCount = parcel.readInt();
-        int publishedPoisCount = parcel.readInt();
-        int publishedToursCount = parcel.readInt();
-        int publishedTracksCount = parcel.readInt();
-        int starredListsCount = parcel.readInt();
-        int toursCount = parcel.readInt();
-        int tracksCount = parcel.readInt();
-        int openTasksCount = parcel.readInt();
-
-        // Only the read order above is tied to the parcel format; this chain just assigns each
-        // local to the builder field of the same name.
+        // Java evaluates a chained call left to right, so each readInt below takes the next int in
+        // write order and hands it to the setter on the same line. The order of this chain is
+        // therefore the parcel format: reordering the setters changes which int lands where. If
+        // writeParcel gained a counter right after activeAuthorsCount without a matching setter
+        // here, commentsCount would receive that new value, conditionsCount would receive the old
+        // commentsCount, and every later counter would be shifted the same way.
         return Stats.builder()
-                .activeAuthorsCount(activeAuthorsCount)
-                .commentsCount(commentsCount)
-                .conditionsCount(conditionsCount)
-                .facilityLocationsCount(facilityLocationsCount)
-                .facilityTasksCount(facilityTasksCount)
-                .followersCount(followersCount)
-                .followingCount(followingCount)
-                .imagesCount(imagesCount)
-                .listsCount(listsCount)
-                .plansCount(plansCount)
-                .poisCount(poisCount)
-                .publishedCommentsCount(publishedCommentsCount)
-                .publishedConditionsCount(publishedConditionsCount)
-                .publishedHutsCount(publishedHutsCount)
-                .publishedListsCount(publishedListsCount)
-                .publishedLodgingsCount(publishedLodgingsCount)
-                .publishedPoisCount(publishedPoisCount)
-                .publishedToursCount(publishedToursCount)
-                .publishedTracksCount(publishedTracksCount)
-                .starredListsCount(starredListsCount)
-                .toursCount(toursCount)
-                .tracksCount(tracksCount)
-                .openTasksCount(openTasksCount)
+                .activeAuthorsCount(parcel.readInt())
+                .commentsCount(parcel.readInt())
+                .conditionsCount(parcel.readInt())
+                .facilityLocationsCount(parcel.readInt())
+                .facilityTasksCount(parcel.readInt())
+                .followersCount(parcel.readInt())
+                .followingCount(parcel.readInt())
+                .imagesCount(parcel.readInt())
+                .listsCount(parcel.readInt())
+                .plansCount(parcel.readInt())
+                .poisCount(parcel.readInt())
+                .publishedCommentsCount(parcel.readInt())
+                .publishedConditionsCount(parcel.readInt())
+                .publishedHutsCount(parcel.readInt())
+                .publishedListsCount(parcel.readInt())
+                .publishedLodgingsCount(parcel.readInt())
+                .publishedPoisCount(parcel.readInt())
+                .publishedToursCount(parcel.readInt())
+                .publishedTracksCount(parcel.readInt())
+                .starredListsCount(parcel.readInt())
+                .toursCount(parcel.readInt())
+                .tracksCount(parcel.readInt())
+                .openTasksCount(parcel.readInt())
                 .build();
     }
 
     /**
-     * Writes the 23 counters in exactly the order readParcel reads them, so a new counter must go
-     * at the same position in both methods. flags goes unused because no nested Parcelables are
-     * written.
+     * Writes the 23 counters in exactly the order of readParcel's builder chain, line for line, so
+     * a new counter must go at the same position in both methods. flags goes unused because no
+     * nested Parcelables are written.
      */
     @Override
     public void writeParcel(Stats value, Parcel parcel, int flags)
